When a policy or news page cannot be loaded, for example because the phone is offline, the detail screen leaves the reader on the WebView's built-in error page with no means of trying again short of leaving and reopening it. Show our own short message in Chinese in the page's place instead, and let a tap on it load the same page again, including when the failure came from a link followed inside the screen. Once the page loads, it should reappear. A missing image or script inside a page that did load must not trigger the message.

The screen hands the "url" extra to the WebView and then only reacts to two things: links, which the client reloads in the same view, and progress, which goes to the thin bar. The client overrides nothing but shouldOverrideUrlLoading, so a failed load passes through with no response from our code. What the reader gets is whatever the platform draws, which is typically a technical page with the raw address on it.

That matters because the screen is a leaf. The news list opens it through an Intent from NewsAdapter, and somebody who taps an item in a lift or on a train ends up with a dead page. Nothing in the set-up offers a reload, so the way out is to leave and open the item again. For a link followed within the page it is worse, since reopening starts over at the first address.

The cause is simply that failure is never observed, so the client is the right place to start. WebViewClient has two onReceivedError overloads. The newer one, from API 23, reports every failed resource, images and scripts included, and its default body forwards to the older one only for the main frame. The older one is documented for the main resource on earlier versions. Overriding only the older overload therefore gives me page failures alone on all versions, without a version check or a filter of my own. It is deprecated, so I suppress that warning and say why in a comment.

For the message I could load a small HTML string into the WebView, but that would make the message a page itself, with its own finish callback and a script bridge or fake link needed for the tap. A dialog would cover the header and vanish once dismissed. A plain TextView in the WebView's place is simpler: it is centred, clickable and hidden until needed. The class already imports TextView and hard-codes its Chinese titles, so two more text constants fit its habits.

I add that view in code, directly after the WebView in the same parent and with the same layout parameters. Whatever position the WebView has, the message then takes it when the WebView is GONE. Sharing the parameters object is acceptable because only one of the two is ever shown. It does assume that the parent accepts a second child; the bound LinearLayout called main is probably that parent, and the layout has to be checked for this. A ScrollView directly around the WebView would reject the addition.

The state I need is small. A single failedUrl field holds the address that failed and is null otherwise. Keeping the address the callback reports, and not the Intent extra, is what makes a failed inner link retry itself and not the first page. It also doubles as the flag that tells a finished page from a finished failure.

That distinction is needed because onPageFinished is normally called after a failure too. If the finish handler always showed the WebView, the message would disappear at once and the built-in page would be back. So the handler returns early while failedUrl is set. I avoid clearing the field in onPageStarted, because I don't want to depend on how start and error callbacks are ordered across WebView versions; only a tap clears it.

Take an address whose host cannot be resolved. Today the load fails with ERROR_HOST_LOOKUP, which is -2, no code of ours runs, and the built-in page stays. With the new handling, failedUrl becomes that address, the WebView is hidden and the message reads 页面加载失败，点击重试. The finish callback that follows sees a non-null field and does nothing. After a tap with the network back, failedUrl is null, the text is 正在重新加载…, and the finish callback hides the message and shows the page. If the second attempt fails as well, the error callback restores the first text and enables the tap again.

By contrast, a page that loads but has one broken image never reaches the older overload, so failedUrl stays null and the finish callback just confirms the WebView as visible, which it already is. A 404 answered by the server with its own page is also not a failed load in this sense, and I leave it showing as it does now. While a retry is under way I disable the message, so repeated taps cannot start several loads or pass a null address to loadUrl.

There is a lifetime detail. The Unbinder field suggests that the bound views are probably released when the activity goes away, and a late callback could then find the webview field null. For that reason both new callbacks work on the WebView they receive as a parameter and on errorView, which is not a bound field. Only the tap handler uses the webview field, and a tap needs a live screen.

I also move the first loadUrl call to the end of the set-up. At present it runs before either client is installed. The callbacks most likely arrive on a later turn of the main looper, so this is not a visible fault today, but the first page is the one most likely to fail, and I want the handler and the message in place before it starts. The address passed is the same.

A test should pin down four things: a main-frame failure hides the WebView and shows the message, the finish callback after it changes nothing, a tap requests the failing address and not the extra when the two differ, and a finish after the retry brings the page back. A subresource error through the newer overload should leave everything alone. On a device I would also check that the progress bar runs again on a retry, as it probably does for followed links.

@@ -2,12 +2,16 @@
  * Shows a detail page by loading the "url" extra in a WebView under a titled header, with a thin
  * progress bar driven by the page's load progress. The title is chosen from the "type" extra: 1
  * gives 政策法规, any other int gives 新闻动态, and without the extra no title is set. Links the page
- * follows are loaded in the same WebView.
+ * follows are loaded in the same WebView. A page that cannot be loaded is replaced by a message
+ * that loads it again when tapped.
  */
 package com.cylario.sdhzz.works.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,8 @@
 
 public class PolicyDetailNewActivity extends BasePresentActivity {
     private static final String TAG = PolicyDetailNewActivity.class.getCanonicalName();
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.view)
@@ -39,6 +45,10 @@
     @BindView(R.id.main)
     LinearLayout main;
     private Unbinder unbinder;
+    // Takes the WebView's place while a page could not be loaded.
+    private TextView errorView;
+    // Address of the page that failed to load, null when there is no failure to retry.
+    private String failedUrl;
     public Context context;
 
     @Override
@@ -70,7 +80,7 @@
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setBuiltInZoomControls(false);
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        initErrorView();
         webview.setWebViewClient(new webViewClient());
         webview.setWebChromeClient(new WebChromeClient(){
 
@@ -82,6 +92,36 @@
                 slowlyProgressBar.setProgress(newProgress);
             }
         });
+        // Loaded last, so that a failure of the first page already finds the client in place.
+        webview.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Adds the hidden message right after the WebView, with the same layout parameters, so that it
+     * fills the same space when the WebView is hidden.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(errorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The message stays up, but takes no further taps, until this attempt ends.
+        errorView.setText(TEXT_RETRYING);
+        errorView.setEnabled(false);
+        webview.loadUrl(url);
     }
 
     @Override
@@ -93,7 +133,8 @@
 
     /**
      * Loads each requested URL in this same WebView and returns true, so links stay inside the
-     * screen instead of going to an external browser.
+     * screen instead of going to an external browser. Swaps the WebView for the error message when
+     * a page fails, and back when one finishes loading.
      */
     private class webViewClient extends WebViewClient {
 
@@ -102,5 +143,26 @@
             view.loadUrl(url);
             return true;
         }
+
+        // From API 23 on, the newer overload forwards only main frame errors to this one, so a
+        // missing image or script does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            errorView.setText(TEXT_LOAD_FAILED);
+            errorView.setEnabled(true);
+            errorView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the message has to stay.
+            if (failedUrl != null)
+                return;
+            errorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
